The scan result screen can hand back codes that do not match what the user saw, or that cannot be drawn at all. In barcode mode the preview is drawn from the first 80 characters only, yet the full text is returned. A barcode that fails to render, with the hint on screen, is still returned as a success. The QR path has no failure handling at all, so text the encoder refuses can probably bring the screen down. The returned barcode text should match the preview. The user should be told when text is shortened or cannot become a code. The screen should stay open instead of returning an unusable code.

The screen keeps one shared string, scanResult, and renders it two ways. generateBarCode cuts its input to at most 80 characters with Math.min and substring, then asks QRUtils for a 600 by 180 barcode. The whole body sits inside a try that logs, reports false to ImgUtil.setCodeState and returns null on any exception. generateQrCode is a bare call to QRUtils.getInstance().createQRCode(code, 400, 400) with no try at all. Its own comment admits that exceptions there are not caught, unlike the barcode path.

That difference matters in two places. initComponent draws the QR preview unconditionally, whatever the starting type. scanResultTypeRefreshUI regenerates it every time type 3 is selected. The confirm handler does not draw anything; it only packs the string. If the QR encoder refuses the text, the exception escapes into initComponent or into the selector listener. An encoder like this probably refuses empty contents, and empty text is easy to reach by clearing the edit box in text mode and then picking QR. Nothing in this class would catch that.

The barcode path has the opposite problem. It never crashes, but it lies in two ways. First, the preview is built from the cut text, while onScanResultSetClick puts the untouched scanResult under scan_code_result. Take a scanned string of 100 characters with the barcode type chosen. The preview shows a barcode of the first 80, and the caller receives all 100. Second, when generateBarCode returns null, type 2 shows mCodeHiteText and clears the image. The confirm handler still sets RESULT_OK with type 2 and finishes. AttributeBarcodeModuleFragment starts this screen with gotoActivityForResult(6, ...). It then receives a barcode result for text that this very screen just failed to draw.

I want both code types to behave the same. A drawing failure gives null rather than an exception. The user is told when the current text cannot become the chosen code. Confirming such a type keeps the screen open instead of returning RESULT_OK. For barcodes, the returned text is exactly what the preview was drawn from, so the 80-character cut applies to the result as well. The user is told about the cut when they pick the barcode type with longer text.

I considered two other ways to handle the length. One is to drop the cut entirely and let QRUtils draw whatever it is given. The existing comment on generateBarCode says barcodes hold at most 80 characters, which is probably a real limit of the drawing code or of what is printed on a label. Removing the cut would just move the failure somewhere less visible. The other is to refuse any barcode confirm over 80 characters. That would break entrance 1. There the selector is hidden, the type is fixed to barcode and the edit box is not shown, so the user has no way to shorten the text. They could only leave. Returning the cut text, with a message, keeps that path usable and makes the result honest.

To keep the cut in one place I will move it into a small helper, limitBarcodeText, built on a named limit, MAX_BARCODE_LENGTH, which stays at 80. generateBarCode calls the helper instead of its two inline lines. The confirm handler calls it for type 2 when it overrides scan_code_result. The helper does not guard against null. Inside generateBarCode it still runs within the try, so a null scanResult still ends up as a logged null exactly as today. In the confirm handler I only call it after generateBarCode(scanResult) has returned a bitmap. That can only happen when scanResult was non-null, so the order of those two calls is what keeps the confirm path safe.

generateQrCode gets the same try and catch shape as the barcode path. It uses the same Log.d("===", ...) call the file already uses and returns null on failure. This one change makes the QR line in initComponent safe. That line stays as it is: setImageBitmap(null) simply leaves the view empty.

In scanResultTypeRefreshUI, type 3 now keeps the bitmap in a local variable, sets it and shows a short message if it is null. Type 2 keeps its existing success and failure branches. In the success branch it adds one check: if scanResult is longer than MAX_BARCODE_LENGTH, the user is told that only that many characters are used. scanResult cannot be null in that branch, because the barcode was drawn from it. Because initComponent calls scanResultTypeRefreshUI for the starting type, a locked entrance also gets these messages at once. With entrance 1 and a long scan, the message appears on arrival. With entrance 2 and empty text, the QR message appears.

The messages need text. The class only has R.string.barcode and R.string.qrcode available, and neither says anything about failure. So I will keep two short string constants and a showMessage helper that wraps Toast.makeText with LENGTH_SHORT. That requires importing android.widget.Toast next to the other widget imports. For a refused barcode I could lean on mCodeHiteText alone. In type 2 that hint is already visible whenever drawing failed, so the toast is mainly feedback that the confirm press was heard and refused.

The confirm handler keeps its structure. The raw string is still put first and type 1 is untouched. Type 2 and type 3 each start with a draw check and return early on failure. Returning before finish() means the screen stays open. The RESULT_CANCELED set in initComponent stays in place in case the user backs out instead. Type 2 then overwrites scan_code_result with the cut text. The comment above the switch and the one on finish() both claim things that stop being true: the first says the raw string is returned, and the second says the handler finishes in every case. Both get rewritten, along with the class header's description of the confirm click.

Callers will notice three things. A type 2 result can now carry at most 80 characters under scan_code_result. A type 2 or type 3 confirm that cannot be drawn produces no result at all, because the user stays on the screen. The screen no longer goes down on text the QR encoder rejects. The extra keys, the type codes 1 to 3, the list extra for type 1 and the cancel for unmatched types are all unchanged.

There is one side effect to keep in mind. The extra generateBarCode call in the confirm handler runs ImgUtil.setCodeState again. It reports the same outcome the preview just reported, since the text cannot change while the barcode type is showing. Any code that reads that state probably sees the same value as before.

A test should pin down five cases. A 100-character string confirmed as type 2 returns RESULT_OK with exactly its first 80 characters and type 2. An 80-character string comes back unchanged. Empty text with type 3, or any text whose QR rendering throws, neither crashes initComponent nor the type switch, and a confirm leaves the activity unfinished. A forced barcode failure likewise leaves it unfinished. Finally, "a\nb\n" with type 1 still yields the list ["a","b"] as today.

@@ -4,7 +4,9 @@
  * entrance flag that can lock the type, and whether the barcode option is offered. initComponent
  * picks the starting type, renders previews and installs listeners. The field scanResult is the
  * shared current value: the text watcher and the selector listener both refresh it from the edit
- * box, the renderers read it, and the confirm click packs it into the result intent.
+ * box, the renderers read it, and the confirm click packs it into the result intent, cut to the
+ * barcode limit for the barcode type. A type whose image cannot be drawn from the current text is
+ * refused on confirm with a short message and the screen stays open.
  */
 package com.lanlatra.xlabel.page.add;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,13 @@
      */
     private boolean showBarcode = true;
     private ArrayList<String> checkList;
+    /**
+     * Longest text a barcode is drawn from; the preview and the returned barcode text both stop
+     * here.
+     */
+    private static final int MAX_BARCODE_LENGTH = 80;
+    private static final String BARCODE_FAILED = "This text cannot be turned into a barcode";
+    private static final String QR_CODE_FAILED = "This text cannot be turned into a QR code";
 
     @Override
     protected void receiveDataFromPreActivity(Bundle bundle) {
@@ -142,6 +152,10 @@
             } else {
                 mCodeHiteText.setVisibility(View.GONE);
                 mDisplayBarcode.setImageBitmap(generateBarCode(scanResult));
+                // Longer text is drawn and returned only up to the limit, so say so up front.
+                if (scanResult.length() > MAX_BARCODE_LENGTH) {
+                    showMessage("Only the first " + MAX_BARCODE_LENGTH + " characters are used for the barcode");
+                }
             }
             mDisplayBarcode.setVisibility(View.VISIBLE);
             mDisplayTextWrapper.setVisibility(View.GONE);
@@ -151,8 +165,13 @@
             mDisplayTextWrapper.setVisibility(View.GONE);
             mDisplayBarcode.setVisibility(View.GONE);
             mCodeHiteText.setVisibility(View.GONE);
-            // Regenerated from scanResult on each switch, so edits made in text mode show up.
-            mDisplayImage.setImageBitmap(generateQrCode(scanResult));
+            // Regenerated from scanResult on each switch, so edits made in text mode show up. On
+            // failure the QR view is cleared and the user is told.
+            Bitmap qrCode = generateQrCode(scanResult);
+            mDisplayImage.setImageBitmap(qrCode);
+            if (qrCode == null) {
+                showMessage(QR_CODE_FAILED);
+            }
         } else {
             mCodeHiteText.setVisibility(View.GONE);
         }
@@ -163,13 +182,23 @@
         Intent intent = new Intent();
         intent.putExtra("scan_code_result", scanResult);
         // Only types 1 to 3 set RESULT_OK; each puts its code under scan_code_result_type next to
-        // the raw string.
+        // the string. Types 2 and 3 first check that their image can be drawn and otherwise keep
+        // the screen open; type 2 returns the text cut to the barcode limit, as the preview shows.
         switch (mSelectorBtnResultType.getValue()) {
             case 2:
+                if (generateBarCode(scanResult) == null) {
+                    showMessage(BARCODE_FAILED);
+                    return;
+                }
+                intent.putExtra("scan_code_result", limitBarcodeText(scanResult));
                 intent.putExtra("scan_code_result_type", 2);//codeType: 1文本 2条码 3二维码
                 setResult(RESULT_OK, intent);
                 break;
             case 3:
+                if (generateQrCode(scanResult) == null) {
+                    showMessage(QR_CODE_FAILED);
+                    return;
+                }
                 intent.putExtra("scan_code_result_type", 3);
                 setResult(RESULT_OK, intent);
                 break;
@@ -186,7 +215,7 @@
                 setResult(RESULT_OK,intent);
                 break;
         }
-        // Finishes in every case, so an unmatched type returns the earlier cancel.
+        // Finishes unless a code could not be drawn; an unmatched type returns the earlier cancel.
         finish();
     }
 
@@ -217,10 +246,9 @@
             QRUtils.TextViewConfig textViewConfig = new QRUtils.TextViewConfig();
             textViewConfig.setSize(20);
             textViewConfig.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Cuts input to 80 characters, e.g. a 100-character string keeps its first 80, before
-            // drawing a 600 by 180 barcode with size-20 centred caption text.
-            int num=Math.min(code.length(),80);
-            code=code.substring(0,num);
+            // Cuts input to MAX_BARCODE_LENGTH characters, e.g. a 100-character string keeps its
+            // first 80, before drawing a 600 by 180 barcode with size-20 centred caption text.
+            code=limitBarcodeText(code);
             bitmap = QRUtils.getInstance().createBarCodeWithText(getApplicationContext(), code, 600, 180, textViewConfig);
             // Reports the outcome to ImgUtil.setCodeState: true for a bitmap, false for null.
             if (bitmap == null) {
@@ -240,9 +268,26 @@
      * 生成二维码图片
      */
     private Bitmap generateQrCode(String code) {
-        // Draws a 400 by 400 QR image; exceptions here are not caught, unlike the barcode path.
-        Bitmap bitmap = QRUtils.getInstance().createQRCode(code, 400, 400);
-        return bitmap;
+        // Draws a 400 by 400 QR image; like the barcode path, any failure gives null instead of
+        // an exception, e.g. for text the encoder refuses.
+        try {
+            return QRUtils.getInstance().createQRCode(code, 400, 400);
+        } catch(Exception e){
+            Log.d("===","error="+e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first MAX_BARCODE_LENGTH characters of the text.
+     */
+    private String limitBarcodeText(String code) {
+        int num=Math.min(code.length(),MAX_BARCODE_LENGTH);
+        return code.substring(0,num);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
